Columns holding periods such as "1999 Q2" or "2023-W15" are never recognised as dates. The analyser already has finders for quarter and week markers, but the date mask never uses them. A year with no month and day gives an empty date mask, and a quarter or week mask could not be verified anyway, because the pattern handling used for verification has no notion of quarters or weeks.

Such columns should get a year/quarter or year/week mask. That mask should only be accepted when the values really match it, with quarter and week numbers in range.

Today getDateFormat builds its mask only from year, month and day triples. It collects candidates with findYearPositions, findMonthTxtPositions or findMonthNumPositions, and findDayNumPositions. It grades every combination with gradeYMD and keeps the best one. When nothing fits, yBest stays -1 and the method returns an empty builder. There is a qPos variable and a branch that writes "q" at it, but qPos is fixed at -1, so that branch is dead. findBestQtrPosition and findBestWeekPosition exist, but nothing calls them.

Take a column of values like "1999 Q2". The year finder reports position 0. No month qualifies: "19" at 0 is followed by a digit, and no other position starts with 0 or 1 and a digit. The triple loop therefore never runs, and getDateFormat returns "". getTimeFormat also finds nothing, because no hour pair has the right neighbours. So getTimeDateFormat reaches its last branch and returns null. The column is simply not a date as far as the analyser is concerned.

Wiring up the quarter finder in getDateFormat would not be enough. verifyTimeFormat converts the mask with convertPLSQLTimeDateFormatToJavaFormat and hands it to SimpleDateFormat. SimpleDateFormat has no pattern letter for a quarter, and its week letters are tied to calendar dates, so a quarter token would make the constructor throw. The outer catch would log it, and with ver and tot still 0 the method would return false. Verification therefore needs a second path for these masks.

The week finder is also broken as written. It requires a digit at p+2 in its first condition, and then requires that same p+2 not to be a digit in the boundary check. Both alternatives of the boundary test say this, so the finder can never return a position. The boundary it means to test is the character after the two week digits, which is p+3.

My plan has two parts. In getDateFormat, I keep the triple search exactly as it is. Only when it leaves yBest below 0 do I try each year candidate against each quarter candidate and each week candidate. I grade the pairs with a new gradeYearPeriod that works the same way as gradeYMD, using the same overlap test and the same min-plus-max span against an ideal width. The ideal width is the year, the period field and one separator. For "1999 Q2" the year sits at 0 with size 4 and the quarter at 5 with size 2. The span is 0+7=7 and the ideal is 4+2+1=7, so the grade is 1.0. For "2023-W15" the week sits at 5 with size 3, and both widths are 8. The strict > keeps the first of equal grades, as in the triple loop, and a grade of 0 is never taken.

For the mask tokens I need something that lines up character for character with the values, because mergeStrings and the template overlay rely on positions. The quarter occupies two characters, the letter Q and a digit, so I write "Qq" there: the capital is the literal letter and the lower case is the quarter number. The week occupies three characters, so it becomes "Www": the literal W and a two-digit week. Neither token collides with the existing letters Y, M, D, H, I, S, F, A or P. The separator template blanks letters anyway, so the mask has to carry the Q and W itself. The old branch that wrote a lone "q" over the letter is replaced by these two writes.

For verification I considered translating the mask into a DateTimeFormatter.ofPattern string, which is what the experiment in main tries. Quoting the literal letters is fiddly. The pattern letters 'Y' and 'w' depend on the default locale's week rules, and "2023-W15" is an ISO week. So I build the parser with DateTimeFormatterBuilder instead. YYYY becomes a four-digit ChronoField.YEAR, or IsoFields.WEEK_BASED_YEAR when a week is present. Qq becomes a literal 'Q' plus a one-digit IsoFields.QUARTER_OF_YEAR. Www becomes a literal 'W' plus a two-digit IsoFields.WEEK_OF_WEEK_BASED_YEAR. Every other character is matched literally. DateTimeFormatter.parse must consume the whole text, so "1999 Qtr 2" fails instead of half-matching.

The resolver leaves a quarter or week alone when no day is given, so an out-of-range number such as week 60 would pass unnoticed. The week finder accepts any first digit from 0 to 5, but verification parses every column value, so week 60 can reach the parser, and so can 00 and 54 to 59. A small parsePeriod helper therefore checks each of those two fields, when present, against its own range(). Any DateTimeException lands in the existing catch for general exceptions, so it is counted in tot but not in ver. The 90% rule and the logging stay exactly as they are.

I considered moving all verification to java.time. I am not doing that. It would change which existing masks pass, because SimpleDateFormat's partial parsing and its letter meanings differ, and callers that verify today's masks must keep getting the same answers. The switch happens only when the mask contains "Qq" or "Www". For logging, jtdf then holds the formatter's description rather than a converted pattern string.

There are a few edge cases to handle. findBestQtrPosition loops to length-2 and reads p+2. That read probably is tolerated today, but the finder was never live, so I guard the following-character test with an explicit end-of-array check and accept a quarter that ends on the last slot. I give the week finder the same treatment for p+2 and p+3. Masks that combine a quarter with a clock time would be read by the period parser with HH24 as literal text, so they fail verification. They are rejected rather than accepted wrongly, which is the safe direction. A "2023 W05" value could look like a numeric month at 6, but every day candidate either touches the year or overlaps that month. No triple is graded above 0, so the fallback still runs.

In the date-only branch of getTimeDateFormat, the mask "YYYY Qq" merges with a template that has a space at 4. The trimmed result has the same length as dFormat, so it is returned rather than nulled. Under the new lines, "1999 Q2" therefore yields "YYYY Qq", and all such values parse. A column of "2023-W15" style values yields "YYYY-Www".

Some comments become false and need mending. The class header describes verification as SimpleDateFormat-only, and the note above the triple loop says yBest stays -1 unless a triple fits. main currently probes a hand-written pattern with two spaces that none of its samples match. I rewrite it to run the new builder over the two masks with good and bad spellings, including "1999 Q5" and "2023-W60" to show the range check. The parse helper's comment mentioned main's inner catch, which no longer exists, so I update that comment and route the helper through the range check as well.

A test should pin these down. "1999 Q2" and "2023-W15" columns must produce "YYYY Qq" and "YYYY-Www" and verify true. "1999 Q5" and "2023-W60" must count as failures. "2023-05-17" must still produce the same YYYY-MM-DD mask and verify through SimpleDateFormat as before. A mixed column where only 90 of 100 weighted values are valid quarters must still return false.

@@ -2,9 +2,11 @@
  * Infers a date/time format mask with tokens such as YYYY, MM or MMM, DD, HH24, MI and SS from a
  * column's per-position character counts held in accd. Private finders scan those counts for digit
  * or letter patterns and return either one best position or every candidate. getDateFormat and
- * getTimeFormat write tokens onto blank canvases at the positions found. getTimeDateFormat then
- * joins the two with separator characters from getFixedTemplate through mergeStrings.
- * verifyTimeFormat turns a mask into a SimpleDateFormat pattern and accepts it when more than 90%
+ * getTimeFormat write tokens onto blank canvases at the positions found; when no full date fits,
+ * getDateFormat falls back to a year with a quarter (Qq, as in 1999 Q2) or an ISO week (Www, as
+ * in 2023-W15). getTimeDateFormat then joins the two with separator characters from
+ * getFixedTemplate through mergeStrings. verifyTimeFormat turns a mask into a SimpleDateFormat
+ * pattern, or a java.time parser for quarter and week masks, and accepts it when more than 90%
  * of the weighted column values parse.
  */
 package oracle.schema.analysis.charDistribution;
@@ -13,7 +15,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalField;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -191,9 +197,10 @@
 		{
 			// bestPos is never updated, so the count comparison never filters. A Q followed by 1-4
 			// is kept when no digit borders it; at p=0 only the following character is checked.
+			// A quarter ending on the last slot has no following character to check.
 			if(accd.isMatchPosition(p,"Q") && accd.isMatchPosition(p+1,"1234"))
 			if(bestPos<0||(charCnt[bestPos]+charCnt[bestPos+1]<charCnt[p]+charCnt[p+1]))
-			if(p>0&&!accd.isMatchPosition(p-1,"0123456789")&&!accd.isMatchPosition(p+2,"0123456789")||(p==0&&!accd.isMatchPosition(p+2,"0123456789"))) 
+			if((p==0||!accd.isMatchPosition(p-1,"0123456789"))&&(p+2>=charCnt.length||!accd.isMatchPosition(p+2,"0123456789"))) 
 			{
 				res.add(p);
 			}
@@ -209,9 +216,11 @@
 		byte[] charCnt=accd.getCharCnt();
 		for(int  p=startPos;p<charCnt.length-1;p++)
 		{
-			if(accd.isMatchPosition(p,"W") && accd.isMatchPosition(p+1,"012345") && accd.isMatchPosition(p+2,"0123456789"))
+			// A W followed by two digits, the first 0-5. The week ends at p+2, so the character
+			// after it (p+3) must not be a digit; a week ending on the last slot is accepted.
+			if(accd.isMatchPosition(p,"W") && accd.isMatchPosition(p+1,"012345") && p+2<charCnt.length && accd.isMatchPosition(p+2,"0123456789"))
 			if(bestPos<0||(charCnt[bestPos]+charCnt[bestPos+1]<charCnt[p]+charCnt[p+1]))
-			if(p>0&&!accd.isMatchPosition(p-1,"0123456789")&&!accd.isMatchPosition(p+2,"0123456789")||(p==0&&!accd.isMatchPosition(p+2,"0123456789"))) 
+			if((p==0||!accd.isMatchPosition(p-1,"0123456789"))&&(p+3>=charCnt.length||!accd.isMatchPosition(p+3,"0123456789"))) 
 			{
 				res.add(p);
 			}
@@ -307,7 +316,8 @@
 		int mSize=(mPositions==mPositionsNum?2:3);
 		double bestGrade = 0;
 		// Tries every year, month and day triple. The strict > keeps the first of equal grades,
-		// and a triple graded 0 is never taken, so yBest stays -1 unless some triple fits.
+		// and a triple graded 0 is never taken, so yBest stays -1 here unless some triple fits;
+		// the quarter and week fallback below may still set it.
 		if(yPositions.size()>0&&mPositions.size()>0&&dPositions.size()>0)
 			for(Integer yPos:yPositions)
 				for(Integer mPos:mPositions)
@@ -323,7 +333,41 @@
 						}
 					}
 
+		// No year, month and day triple fits: try a year with a quarter (Q1-Q4) or an ISO week
+		// (W00-W59 as found, range-checked when verified). Pairs are graded like triples, so the
+		// two fields must sit close together, and the strict > again keeps the first of equals.
 		int qPos=-1;
+		int wPos=-1;
+		if(yBest<0&&yPositions.size()>0)
+		{
+			ArrayList<Integer> qPositions=findBestQtrPosition(startPos);
+			ArrayList<Integer> wPositions=findBestWeekPosition(startPos);
+			for(Integer yCand:yPositions)
+			{
+				for(Integer qCand:qPositions)
+				{
+					double grade=gradeYearPeriod(yCand,4,qCand,2);
+					if(grade>bestGrade)
+					{
+						yBest=yCand;
+						qPos=qCand;
+						wPos=-1;
+						bestGrade=grade;
+					}
+				}
+				for(Integer wCand:wPositions)
+				{
+					double grade=gradeYearPeriod(yCand,4,wCand,3);
+					if(grade>bestGrade)
+					{
+						yBest=yCand;
+						wPos=wCand;
+						qPos=-1;
+						bestGrade=grade;
+					}
+				}
+			}
+		}
 		int dPos=dBest,mPos=mBest,yPos=yBest;
 		
 		// Tokens go at their source positions so the mask lines up with the values.
@@ -332,8 +376,12 @@
 		if(yPos<0) return new StringBuilder("");
 		f.replace(yPos,yPos+4,"YYYY");
 		if(mPos<0&&dPos>=0) return new StringBuilder("");
+		// Q stays as the literal letter and q marks the quarter digit; likewise W is the literal
+		// letter and ww the two week digits, so the tokens keep the width of the values.
 		if(qPos >=0)
-			f.replace(qPos,qPos+1,"q");
+			f.replace(qPos,qPos+2,"Qq");
+		if(wPos >=0)
+			f.replace(wPos,wPos+3,"Www");
 		if(mPos>=0)
 		{
 			if(mSize==3)// we assume there is only 3 char
@@ -374,6 +422,23 @@
 			    return  (aSize/bSize);
 		}
 		return 0;
+	}
+
+	/**
+	 * Grades a year next to a quarter or week field the way gradeYMD grades a full date: 0 when
+	 * the two overlap or touch, otherwise the smaller over the larger of the ideal width (both
+	 * fields and one separator) and the width spanned. For 1999 Q2 (year at 0, quarter at 5)
+	 * both are 7, giving 1.0.
+	 */
+	private double gradeYearPeriod(int yPos, int ySize, int pPos, int pSize) {
+		if(overlap(yPos,ySize,pPos,pSize))
+			return 0;
+		double bSize=ySize+pSize+1;
+		int aSize=Math.min(yPos,pPos)+Math.max(yPos+ySize,pPos+pSize);
+		if(aSize>bSize)
+			return (bSize/aSize);
+		else
+			return (aSize/bSize);
 	}
 
 	/**
@@ -599,14 +664,24 @@
 		Exception ge=null;
 		int ver=0;
 		int tot=0;
-		String jtdf=AnalyzeColumnCharDistributionDateTime.convertPLSQLTimeDateFormatToJavaFormat(tdf.toString());
+		// Quarter and week masks are checked with java.time, because SimpleDateFormat has no
+		// pattern letter for either; every other mask keeps the SimpleDateFormat path.
+		boolean period=isPeriodFormat(tdf.toString());
+		String jtdf=period?tdf.toString().trim():AnalyzeColumnCharDistributionDateTime.convertPLSQLTimeDateFormatToJavaFormat(tdf.toString());
 		DateFormat df=null;
+		DateTimeFormatter pf=null;
 		
 		try
 		{
 			// An invalid converted pattern makes the constructor throw. The outer catch logs it,
 			// and with ver and tot both 0 the method returns false.
-			df= new SimpleDateFormat(jtdf);
+			if(period)
+			{
+				pf=buildPeriodFormatter(jtdf);
+				jtdf=pf.toString();
+			}
+			else
+				df= new SimpleDateFormat(jtdf);
 			Iterator<Map.Entry<String, Integer>> i = columnValues.entrySet().iterator();
 			while(i.hasNext())
 			{
@@ -621,10 +696,19 @@
 					continue;
 				try
 				{
-					// Strict parsing rejects out-of-range fields, yet DateFormat.parse(String) can
-					// succeed without consuming the whole value.
-					df.setLenient(false);
-					df.parse(val);
+					if(pf!=null)
+					{
+						// The whole value must match the period mask, and the quarter or week
+						// number must lie in its ISO range.
+						parsePeriod(pf,val);
+					}
+					else
+					{
+						// Strict parsing rejects out-of-range fields, yet DateFormat.parse(String) can
+						// succeed without consuming the whole value.
+						df.setLenient(false);
+						df.parse(val);
+					}
 					ver=ver+cnt;
 				} catch (ParseException e) 
 				{
@@ -662,6 +746,69 @@
 		else
 			return false;
 		
+	}
+
+	/**
+	 * True when the mask holds a quarter (Qq) or week (Www) token written by getDateFormat.
+	 */
+	private static boolean isPeriodFormat(String format)
+	{
+		return format.contains("Qq")||format.contains("Www");
+	}
+
+	/**
+	 * Builds a java.time parser for a year/quarter or year/week mask. YYYY becomes a four-digit
+	 * year (the ISO week-based year when a week is present), Qq the letter Q followed by the
+	 * one-digit quarter, Www the letter W followed by the two-digit ISO week. Every other
+	 * character is matched literally, and the whole value must be consumed.
+	 */
+	static DateTimeFormatter buildPeriodFormatter(String format)
+	{
+		String s=format.trim();
+		boolean week=s.contains("Www");
+		DateTimeFormatterBuilder b=new DateTimeFormatterBuilder();
+		int i=0;
+		while(i<s.length())
+		{
+			if(s.startsWith("YYYY",i))
+			{
+				b.appendValue(week?IsoFields.WEEK_BASED_YEAR:ChronoField.YEAR,4);
+				i+=4;
+			}
+			else if(s.startsWith("Qq",i))
+			{
+				b.appendLiteral('Q');
+				b.appendValue(IsoFields.QUARTER_OF_YEAR,1);
+				i+=2;
+			}
+			else if(s.startsWith("Www",i))
+			{
+				b.appendLiteral('W');
+				b.appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR,2);
+				i+=3;
+			}
+			else
+			{
+				b.appendLiteral(s.charAt(i));
+				i++;
+			}
+		}
+		return b.toFormatter();
+	}
+
+	/**
+	 * Parses a value with a period formatter. Without a day the resolver leaves quarter and week
+	 * unchecked, so each one present is tested against its own range here; a failure throws a
+	 * DateTimeException.
+	 */
+	private static TemporalAccessor parsePeriod(DateTimeFormatter pf,String val)
+	{
+		TemporalAccessor ta=pf.parse(val);
+		TemporalField[] fields={IsoFields.QUARTER_OF_YEAR,IsoFields.WEEK_OF_WEEK_BASED_YEAR};
+		for(TemporalField field:fields)
+			if(ta.isSupported(field))
+				field.range().checkValidValue(ta.getLong(field),field);
+		return ta;
 	}
 
 	/**
@@ -693,43 +840,37 @@
 	}
 
 	/**
-	 * Prints how a java.time formatter with a quarter pattern handles four quarter spellings.
+	 * Prints how the quarter and week masks written by getDateFormat handle several spellings,
+	 * including out-of-range quarter and week numbers.
 	 */
 	public static void main(String[] arg) 
 	{
-		DateTimeFormatter df=null;
-		String jtdf="yyyy  'Q'q";
-		try
-		{
-			 df= DateTimeFormatter.ofPattern(jtdf);
-			String val1 = "1999 Q2"; 
-			String val2 = "1999 qtr2"; 
-			String val3 = "1999 Qtr 2"; 
-			String val4 = "1999 Q 2";
-			try {
-				parse(df,val1);
-				parse(df,val2);
-				parse(df,val3);
-				parse(df,val4);
-			}
-			catch(Exception e)
-			{
-				System.out.println("Format String:"+jtdf+"-Exception:"+e.getMessage());
-			}
-		} catch (Exception e) 
-		{
-			AnalysisLogger.logInfo("bad format-"+jtdf+"- data not verified:"+e.getMessage());
+		String[] masks={"YYYY Qq","YYYY-Www"};
+		String[][] values={{"1999 Q2","1999 qtr2","1999 Qtr 2","1999 Q 2","1999 Q5"},
+				{"2023-W15","2020-W53","2023-W60","2023W15"}};
+		for(int m=0;m<masks.length;m++)
+		{
+			String jtdf=masks[m];
+			try
+			{
+				DateTimeFormatter df=buildPeriodFormatter(jtdf);
+				for(String val:values[m])
+					System.out.println(val+" -> "+parse(df,val));
+			} catch (Exception e) 
+			{
+				AnalysisLogger.logInfo("bad format-"+jtdf+"- data not verified:"+e.getMessage());
+			}
 		}
 		System.out.println("test ended");
 	}
 
 	/**
-	 * Returns the parsed value, or prints the exception and returns null, so parse failures never
-	 * reach main's inner catch.
+	 * Returns the parsed and range-checked value, or prints the exception and returns null, so
+	 * parse failures never reach main's catch.
 	 */
 	private static TemporalAccessor parse(DateTimeFormatter df,String jtdf) {
 		try {
-			return df.parse(jtdf);
+			return parsePeriod(df,jtdf);
 		} catch (Exception e) {
 			System.out.println(jtdf+"-Exception:"+e.getMessage());
 		}
